When a join completes, the confirmation screen drops its "challenge accepted" animation and title at once and shows the bare spinner again, before the spinner is hidden. The user ends on an empty background while the caller reacts. The accepted content should stay in place through completion, with the spinner already hidden when the completion callback fires. The spinner should be hidden only while the state is complete. The only preview goes through the view model and is labelled as an error screen. Previews should show the waiting and accepted looks without a view model, with the title visible.

The screen draws its success content inside the Success branch of a when over uiState. The Complete branch contains only a LaunchedEffect, so as soon as the model emits Complete, the Column with JoinChallengeLottieAnimation and ChallengeAcceptedTextAnimation leaves the composition. Nothing replaces it.

The spinner makes this worse. Its alpha depends on hideSpinner, and that flag is set to true inside the LaunchedEffect, which runs only after the composition for Complete has been applied. That composition therefore has no success content and a fully opaque spinner. The spinner disappears only in the recomposition that follows the flag change.

Take the sequence Pending, Success, Complete. Under the present code, Pending shows the spinner with alpha 1f, and Success shows the spinner with the Column over it. The first composition for Complete shows the spinner with alpha 1f and no Column, and the next one shows only the background colour. To the user, the join seems to go back to waiting and then to vanish. How long the empty background lasts depends on the caller, which probably navigates away in onCompleteJoinChallenges.

With the new code the same sequence gives showSpinner true and showSuccess false for Pending, then true and true for Success, then false and true for Complete. The first composition for Complete already hides the spinner and still contains the Column. By the time the callback runs, the content has been composed in its final form.

The cause is that one when both chooses what to draw and reports to the caller. I separate the two jobs. ChallengesJoinConfirmationScreen keeps the model, works out two booleans and owns a single LaunchedEffect for the callbacks. A private ChallengesJoinConfirmationContent takes the background colour and the two booleans and only draws. Spinner visibility becomes a plain function of the state, so no effect has to catch up with it.

A smaller fix would be to draw the Column in the Complete branch too. I reject that because it creates a second call site. Compose would treat the second Column as new content, so the title would slide in again and the animation would probably restart. A single if on showSuccess keeps one call site, so the remembered state inside the Column survives the move from Success to Complete.

I also do not want to show the success content for every Complete. A state flow may conflate values, so a quick Pending, Success, Complete can reach the screen as Pending, Complete. Today that path shows no accepted content, and starting the animation just as the caller is told to move on would look odd. The successShown flag records that Success was really handled. For Pending then Complete it is still false, so showSuccess is false and the user sees only the background, as today, though without the extra composition that still shows the spinner.

The flag is written in the effect, not during composition. That is early enough, because while the state is Success the content is shown on the strength of the state alone, and successShown matters only once Complete arrives. Pending and Error reset the flag, so if the model ever goes from Success to Error and later to Complete, no stale success content comes back.

Merging the effects needs some care with how uiState is read. It is a delegated property today, so reading it inside a coroutine returns the latest value, which may be newer than the value the effect is keyed on. In a merged effect, an effect started for Success could then read Complete and call the completion callback, and the effect keyed on Complete would call it again. Reading the value once into a local gives the key and the when the same value, so each distinct Complete or Error still produces one callback, as it does now.

One result differs outside the main path. hideSpinner never returns to false, so a model that went from Complete back to Pending would wait behind an empty background. With visibility taken from the state, the spinner shows again. I think that is the right meaning, and the model probably never makes that move in practice. Error on its own keeps the spinner visible and calls onJoinChallengeError, as before.

The spinner still has to be hidden by alpha and not left out of the layout, because the Column links its top to spinnerImage.top. This matters more now that the Column can be on screen while the spinner is hidden. If the Image went away, the content would lose its anchor just when it is meant to stay still. I keep that explanation next to the alpha call, where someone might be tempted to simplify it.

The split also fixes the preview. ShowScreenPreview calls the full screen, so it needs the default factory to build a model, and it is named "Challenges Error Screen" although it shows no error. It can now pass plain booleans to the content. I keep the function name, since it is public, and correct the label. A second preview covers the accepted look.

That second preview would miss its title without one more change. ChallengeAcceptedTextAnimation starts its MutableTransitionState at false and animates to true, so a static preview would probably capture the moment before the title is visible. Starting the state from LocalInspectionMode.current makes it begin at true in a preview, where initial and target values agree and no enter transition is needed. On a device the value is false, so the title fades and slides in as it does today, and the function keeps its empty parameter list.

A Compose test with a fake model should drive Pending, Success, Complete and check that the title is still displayed after Complete and that the completion callback fired exactly once. A second case should go from Pending straight to Complete and check that no title appears. A third should emit Error and check that only the error callback runs. Success, Error, Complete is also worth covering, because it pins the reset of successShown. On process or activity recreation the flag starts at false again, so a restored Complete shows just the background and reports again, which matches today's behaviour, and I leave it alone.

@@ -2,8 +2,9 @@
  * Shows the animated confirmation after a user joins a challenge, and reports the outcome to its
  * caller. The screen fills itself with the challenge background colour and keeps a rotating
  * spinner centred. It then reacts to each state the view model emits. On success it overlays an
- * animation and a sliding title on the spinner. On completion it hides the spinner and then calls
- * the completion callback. On error it calls the error callback.
+ * animation and a sliding title on the spinner. On completion it hides the spinner, leaves the
+ * success content in place and then calls the completion callback. On error it calls the error
+ * callback. The drawing is kept apart from the view model, so previews can do without one.
  */
 package com.jalsalix.challengesfeature.join
 
@@ -58,6 +59,7 @@
 import com.jalsalix.mpe.component.activitydesign.theme.ActivityTypography
 
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 
 /**
  * When no model is passed, the default one is obtained through viewModel() with a factory built
@@ -88,14 +90,54 @@
         )
     )
 ) {
-    // Every new value from the model's state flow recomposes the screen and re-runs the state
-    // branch below.
-    val uiState by model.uiState.collectAsState()
-    // This flag is remembered across recompositions and is only set true in the Complete branch.
-    // The spinner is faded out by alpha rather than removed, because the success column is
-    // anchored to the spinner's top edge.
-    var hideSpinner by remember { mutableStateOf(false) }
-
+    // Every new value from the model's state flow recomposes the screen. The value is read once
+    // here, so the effect below always acts on the same value that it is keyed on.
+    val uiState = model.uiState.collectAsState().value
+    // Records that the success content has been on screen, so that it can stay there once the
+    // model moves on to Complete. If Complete arrives without a Success before it, there is
+    // nothing to keep and the content does not appear.
+    var successShown by remember { mutableStateOf(false) }
+
+    ChallengesJoinConfirmationContent(
+        challengeBackgroundColor = challengeBackgroundColor,
+        showSpinner = uiState !is JoinConfirmationUiState.Complete,
+        showSuccess = uiState is JoinConfirmationUiState.Success ||
+            (uiState is JoinConfirmationUiState.Complete && successShown),
+    )
+
+    // The effect is keyed on the state value, so each distinct value is handled once. It runs
+    // after the content above has been composed for that value, so on Complete the spinner is
+    // already hidden when the caller is told.
+    LaunchedEffect(uiState) {
+        when (uiState) {
+            is JoinConfirmationUiState.Pending -> {
+                successShown = false
+            }
+            is JoinConfirmationUiState.Success -> {
+                successShown = true
+            }
+            is JoinConfirmationUiState.Complete -> {
+                onCompleteJoinChallenges()
+            }
+            is JoinConfirmationUiState.Error -> {
+                successShown = false
+                onJoinChallengeError()
+            }
+        }
+    }
+}
+
+/**
+ * Draws the confirmation from plain values. It knows nothing of the view model or the callbacks,
+ * so the screen and the previews can share it.
+ */
+@Composable
+private fun ChallengesJoinConfirmationContent(
+    @ChallengeBackgroundColor
+    challengeBackgroundColor: Int,
+    showSpinner: Boolean,
+    showSuccess: Boolean,
+) {
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = Color(challengeBackgroundColor)
@@ -145,37 +187,27 @@
                         // frame updates only the layer and does not recompose the Image.
                         rotationZ = rotateComposition
                     }
-                    .alpha(if (hideSpinner) 0f else 1f)
+                    // The spinner is hidden by alpha rather than removed, because the success
+                    // column is anchored to its top edge and may outlast it.
+                    .alpha(if (showSpinner) 1f else 0f)
             )
 
-            // In the Pending state nothing is added, so only the spinner is visible.
-            when (uiState) {
-                is JoinConfirmationUiState.Pending -> Unit
-                is JoinConfirmationUiState.Success -> {
-                    Column(
-                        modifier = Modifier.constrainAs(content) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            // The column's top is tied to the spinner's top, so the success
-                            // content starts at the spinner and draws over it.
-                            top.linkTo(spinnerImage.top)
-                        },
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        JoinChallengeLottieAnimation()
-                        ChallengeAcceptedTextAnimation()
-                    }
+            // This is the only call site of the success content, so its animations carry on from
+            // Success to Complete instead of starting again.
+            if (showSuccess) {
+                Column(
+                    modifier = Modifier.constrainAs(content) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        // The column's top is tied to the spinner's top, so the success
+                        // content starts at the spinner and draws over it.
+                        top.linkTo(spinnerImage.top)
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    JoinChallengeLottieAnimation()
+                    ChallengeAcceptedTextAnimation()
                 }
-                is JoinConfirmationUiState.Complete -> {
-                    // The effect is keyed on the state value, so it runs once for each distinct
-                    // Complete value. The spinner is hidden before the callback so that it is gone
-                    // by the time the caller reacts.
-                    LaunchedEffect(uiState) {
-                        hideSpinner = true
-                        onCompleteJoinChallenges()
-                    }
-                }
-                is JoinConfirmationUiState.Error -> LaunchedEffect(uiState) { onJoinChallengeError() }
             }
 
         }
@@ -183,12 +215,15 @@
 }
 
 /**
- * The visibility state starts false and is then targeted to true, so AnimatedVisibility plays its
- * enter transition the first time this appears.
+ * On a device the visibility state starts false and is then targeted to true, so
+ * AnimatedVisibility plays its enter transition the first time this appears. In a preview the
+ * state starts true, so the title is drawn at rest.
  */
 @Composable
 fun ChallengeAcceptedTextAnimation() {
-    val state = remember { MutableTransitionState(false) }
+    // A static preview does not play the enter transition, which would leave the title invisible.
+    val startVisible = LocalInspectionMode.current
+    val state = remember { MutableTransitionState(startVisible) }
     // This assignment repeats on every recomposition, but the state is remembered and its target
     // is already true, so the animation is not restarted.
     state.targetState = true
@@ -209,25 +244,37 @@
     }
 }
 
+/**
+ * Shows the screen while the join is pending. The previews pass plain values to the content, so
+ * they need no view model.
+ */
 @Composable
 @Preview(
     showBackground = true,
-    name = "Challenges Error Screen",
+    name = "Join Confirmation - Pending",
     group = "Challenges"
 )
-/**
- * The preview passes sample values and empty callbacks, so the screen still builds its model
- * through the default factory.
- */
 fun ShowScreenPreview() {
-    ChallengesJoinConfirmationScreen(
-        challengeName = "test",
-        challengePlatformId = "123",
-        challengeAnalyticsId = "1234",
-        challengeType = false,
-        challengeAgreementId = "3456",
+    ChallengesJoinConfirmationContent(
         challengeBackgroundColor = colorResource(id = com.jalsalix.design.R.color.green).toArgb(),
-        onCompleteJoinChallenges = {},
-        onJoinChallengeError = {},
-    )
-}
+        showSpinner = true,
+        showSuccess = false,
+    )
+}
+
+/**
+ * Shows the screen once the join has succeeded, with the success content over the spinner.
+ */
+@Composable
+@Preview(
+    showBackground = true,
+    name = "Join Confirmation - Success",
+    group = "Challenges"
+)
+private fun ShowSuccessPreview() {
+    ChallengesJoinConfirmationContent(
+        challengeBackgroundColor = colorResource(id = com.jalsalix.design.R.color.green).toArgb(),
+        showSpinner = true,
+        showSuccess = true,
+    )
+}
